Logging out on the "more" page is fragile. The logout button does nothing without a network connection, although logging out is purely local. One tap logs out at once, with no confirmation. The logged-out page can still show the previous account's unread-message icon. Answers to the unread-message and VIP requests that arrive after logout, or after a different account logs in, still change the page or pop up a toast.

Logout should work offline and ask for confirmation first. It should leave nothing of the old account on screen. It should ignore answers meant for an account that is no longer the current one.

Today, logout happens inside the `switch` in `onClick`. That whole switch sits behind `if (CheckNetwork())`, and the existing comment says so: when `CheckNetwork` returns false, no branch runs, including logout. The `R.id.img_exit` case only sets `MyApplication.user = null` and calls `setViewValue()`. Its own comment notes that no server request is sent. So logout is blocked on a condition it does not need. A user on a plane or in a dead zone cannot log out of a shared phone.

The same case runs on a single tap with no confirmation. The logout button is a plain `Button` on a page full of tappable rows, so an accidental tap throws the user out of the account. Logging back in means going through the login screen again.

The logged-out branch of `setViewValue` hides `line_vip` and `more_exit`, shows `more_longin_state`, sets the placeholder name and restores the default photo. It never touches `mess_image`. That icon is made visible by `GetFundDetailList` when the `IsThere` request answers with code 1. After logout it stays visible, so a logged-out page still claims there are unread messages. `text_vip` also keeps the old account's level. It is hidden with `line_vip`, but the logged-in branch only overwrites it when `getVip()` does not throw. If the next account's `getVip()` returns null, the empty catch leaves the previous account's level on screen.

The two requests fired from `onResume` have a related problem. Both callbacks write straight into the views in `afterTask`, whatever the current state. Take the case where `onResume` sends `GetUserVip` for user A, and the user then logs out before the answer comes back. When code 2000 arrives, `text_vip` is set to A's level on a logged-out page. A code 1 from `IsThere` turns the unread icon back on after logout. Any other code calls `MyApplication.showResultToast` and shows an error toast for an account that no longer exists. The same holds if the user leaves, logs in as B elsewhere and returns. The late answers for A then land after B's fresh requests went out, and may overwrite B's data.

I want four things. Logout works offline. It asks first. It clears everything account-specific on the page. Stale answers are dropped.

For the network gate, I handle `R.id.img_exit` before the `CheckNetwork()` check: compare `v.getId()`, call a confirmation method and return. The case goes out of the switch. `super.onClick(v)` still runs first, as now, so whatever the base class does on a click is unchanged. The old comment about `CheckNetwork` becomes false, so it is reworded to cover only the remaining branches. Every other entry keeps its network check and its `NoLogin` gating exactly as before.

For confirmation, I use a standard `AlertDialog` built with `AlertDialog.Builder`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the page's existing Chinese labels: title 退出登录, message 确定要退出当前账号吗？, buttons 确定 and 取消. The positive button calls a small logout method. That method holds the two statements that used to sit in the switch, plus the comment about no server request, which stays true. The negative button is passed a null listener, so it simply closes the dialog.

I keep the dialog in a field for two reasons. A quick double tap on the button must not stack two dialogs, so the confirmation method returns early when the existing one is still showing. A dialog left open while the activity goes away would leak its window, so a new `onPause` dismisses it if it is showing. Dismissing on pause costs little: on return the page redraws through `onResume` anyway, and the user taps logout again. If the confirmation method runs while `MyApplication.user` is already null, for example after a logout on another screen, it skips the dialog and just calls `setViewValue()`. That brings the page up to date.

For leftover state, the logged-out branch of `setViewValue` also sets `mess_image` to `View.GONE` and `text_vip` to "0". "0" is what the logged-in branch already shows for an empty VIP string, so the reset matches an existing convention rather than inventing a blank. This branch is safe to extend. In `onResume`, `intiview` runs first and sets `mess_image` and `text_vip`. The logout path only reaches `setViewValue` after a resume, so the fields are set there as well.

For stale answers, I considered a counter that logout increments and each request captures. It would catch logout, but not an account switch made on another screen, which never passes through this page's logout. Comparing user ids catches both. `onResume` already reads `MyApplication.user.getUserid()` for the VIP request, so I read it once into a local and pass it to both `GetUserVip` and `GetFundDetailList`. The latter gains a `final String id` parameter. The `IsThere` request still sends only `method`, so nothing the server sees changes. The id exists only for the check. A helper returns true when the user is non-null and the captured id equals the current user's id, comparing null ids as equal. If `getUserid()` can return null for a logged-in user, answers still apply as they do today. Each `afterTask` first asks the helper and returns when it says no.

This drops stale error toasts too, which is deliberate: a toast for a departed account only confuses. `excueHttpResponse` is untouched, so the parse defaults (9 in one callback, 0 in the other) and the case mapping stay exactly as they are for current answers.

Some examples. Today, with the network off, tapping logout does nothing and the user stays logged in. After the change, the dialog appears, and 确定 clears the user and shows 未登录 with the default photo. Another example: user A is logged in with the unread icon visible and a VIP request in flight. Today, logout hides the VIP row but leaves the icon. If the answer `{"code":2000,"Vip":"3"}` arrives next, `text_vip` becomes "3" behind the hidden row. After the change, logout hides the icon and sets `text_vip` to "0". The late answer fails the id check because the user is null, so the text stays "0".

A third example: A's `IsThere` answer `{"code":5}` arrives after B has logged in. Today it calls `showResultToast(5, ...)` on B's page. After the change the ids differ, so the answer is ignored.

Tests should pin down several things. Logout shows a dialog whatever `CheckNetwork` returns. Cancelling leaves `MyApplication.user` untouched. Confirming sets it to null and hides `mess_image`, `line_vip` and `more_exit`. A second tap while the dialog is open does not create another one. Pausing dismisses it. An `afterTask` delivered after logout, or after the current user's id changes, leaves `mess_image` and `text_vip` alone and shows no toast. The same answer for the current user still behaves as before: codes 0 and 1 toggle the icon, and 2000 sets the VIP text. The existing entries keep their behaviour under `CheckNetwork` and `NoLogin`, and the two callers that start this activity are unaffected, since nothing about how it is launched changes.

@@ -9,6 +9,8 @@
 package com.ralveria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +43,9 @@
 	private LinearLayout line_vip;
 	private ImageView more_userphoto;
 	private APPUltil appUltil;
+	// Asks before the account is cleared; kept so it is shown only once at a time and closed when
+	// the page leaves the foreground.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
 			more_longin_state.setText("未登录");
 
 			more_userphoto.setImageResource(R.drawable.more_photo);
+			// Nothing of the previous account may stay behind: the unread-message icon is hidden
+			// and the VIP text is reset, so a later login never shows the old level.
+			mess_image.setVisibility(View.GONE);
+			text_vip.setText("0");
 
 		}
 
@@ -151,14 +160,26 @@
 		intiview();
 		setViewValue();
 
-		// Both requests need a logged-in user; the VIP request sends that user's id.
+		// Both requests need a logged-in user; the VIP request sends that user's id. Both remember
+		// the id so that a late answer for an account that is no longer logged in is dropped.
 		if (null != MyApplication.user) {
 
-			GetFundDetailList();
-			GetUserVip(MyApplication.user.getUserid());
-
-		}
-
+			String userId = MyApplication.user.getUserid();
+			GetFundDetailList(userId);
+			GetUserVip(userId);
+
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A dialog left open would leak its window if the page goes away; the user can simply tap
+		// the logout button again on return.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -171,7 +192,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// When CheckNetwork returns false, no branch runs, and that includes logout.
+		// Logout only clears local state, so it is offered even without a network; it asks for
+		// confirmation first.
+		if (v.getId() == R.id.img_exit) {
+			confirmLogout();
+			return;
+		}
+		// When CheckNetwork returns false, none of the other branches runs.
 		if (CheckNetwork()) {
 			switch (v.getId()) {
 
@@ -209,13 +236,6 @@
 				startActivity(intent1);
 
 				break;
-			case R.id.img_exit:
-				// Logout clears the global user and redraws the page in its logged-out state; no
-				// server request is sent.
-				MyApplication.user = null;
-				setViewValue();
-				break;
-
 			case R.id.ly_more_friend:
 
 				if (MyApplication.NoLogin(MoreActivity.this)) {
@@ -285,7 +305,46 @@
 
 	}
 
-	private void GetFundDetailList() {
+	private void confirmLogout() {
+		if (MyApplication.user == null) {
+			// Already logged out elsewhere; just bring the page up to date.
+			setViewValue();
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MoreActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// Logout clears the global user and redraws the page in its logged-out state; no server
+		// request is sent. Answers still on their way are dropped by isCurrentUser.
+		MyApplication.user = null;
+		setViewValue();
+	}
+
+	private boolean isCurrentUser(String id) {
+		if (MyApplication.user == null) {
+			return false;
+		}
+		String current = MyApplication.user.getUserid();
+		return id == null ? current == null : id.equals(current);
+	}
+
+	// The id is not sent with this request; it only ties the answer to the account it was asked
+	// for.
+	private void GetFundDetailList(final String id) {
 		HttpDatas param = new HttpDatas("https://api.lending.example/User.aspx");
 		param.putParam("method", "IsThere");
 		NetUtils.sendRequest(param, new HttpAsyncTask.TaskCallBack() {
@@ -316,6 +375,10 @@
 			@Override
 			public void afterTask(int result) {
 
+				// An answer for an account that is no longer logged in changes nothing.
+				if (!isCurrentUser(id)) {
+					return;
+				}
 				// Code 0 hides the unread-message icon, 1 shows it, 2000 only prints to the
 				// console, and any other code goes to MyApplication.showResultToast.
 				switch (result) {
@@ -371,6 +434,10 @@
 			@Override
 			public void afterTask(int result) {
 
+				// An answer for an account that is no longer logged in changes nothing.
+				if (!isCurrentUser(id)) {
+					return;
+				}
 				switch (result) {
 				// Only code 2000 updates the VIP text; every other code, including the parse
 				// default of 0, shows a toast.
